The average-colour helper can only sample the top-left corner of a bitmap. Picking a colour for a bar at the bottom of the screen, or any other strip, isn't possible without cropping the bitmap first. Callers should be able to give where the sampled area starts. Today's corner sampling must keep its exact results.

Right now `averageColor` takes a bitmap, a sample width and a sample height. It clamps the sample to the bitmap size and walks x from 0 and y from 0. So the sampled rectangle is always anchored at the origin. That suits the keyguard and launcher code, which probably judge status bar text colour from the top of the wallpaper. Anything that needs the bottom of the image, such as a navigation or smart bar, has no way to ask for it. It would have to crop the bitmap first, which allocates a second bitmap just to read a strip.

I want an overload that takes a start corner (`startX`, `startY`) as well as the sample size. The existing three-argument method should delegate to it with 0, 0. I prefer this to adding a "from bottom" flag because a start corner covers top, bottom and any band in between. The clamping keeps its current ternary form, but measures against the room left after the start point (`bitmap.getWidth() - startX`) instead of the full width. The loops then run from `startX` to `startX + sampleX`, and likewise for y. With a start of 0, the clamp and the loops reduce exactly to today's code, so existing callers see identical values.

A start past the bitmap's right or bottom edge would leave a zero or negative sample extent. That means either an integer division by zero or a meaningless colour. So the new method throws `IllegalArgumentException` when `startX` or `startY` is negative or not below the width or height. The delegating call always passes 0, and a bitmap is never zero-sized, so that check can't fire for current callers. A zero sample width or height still divides by zero, as it does today. The comment above the clamp gets an offset example, and I add a short doc comment for the new overload.

Take a 50x30 bitmap. Asking for 100x100 from the corner still reads 50x30 = 1500 pixels, both before and after. The new call from (40, 20) with 100x100 clamps to 10x10 and reads 100 pixels, columns 40 to 49 and rows 20 to 29. The call from (0, 25) with 50x10 reads rows 25 to 29 only, which is 250 pixels. Tests should pin those counts, the unchanged corner result, and the exception for a start of (50, 0).

@@ -93,16 +93,26 @@
     }
 
     public static Integer averageColor(Bitmap bitmap, int sampleWidth, int sampleHeight) {
-        // Only the top-left corner is sampled, clamped to the bitmap size. For example, a 50x30
-        // bitmap with a 100x100 sample reads 50x30 = 1500 pixels.
-        int sampleX = bitmap.getWidth() < sampleWidth ? bitmap.getWidth() : sampleWidth;
-        int sampleY = bitmap.getHeight() < sampleHeight ? bitmap.getHeight() : sampleHeight;
+        return averageColor(bitmap, 0, 0, sampleWidth, sampleHeight);
+    }
+
+    /**
+     * Average colour of the sampleWidth x sampleHeight area whose top-left corner is (startX, startY).
+     */
+    public static Integer averageColor(Bitmap bitmap, int startX, int startY, int sampleWidth, int sampleHeight) {
+        if (startX < 0 || startX >= bitmap.getWidth() || startY < 0 || startY >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("sample start outside bitmap: " + startX + "," + startY);
+        }
+        // The sample is clamped to the bitmap edges. For example, a 50x30 bitmap with a 100x100
+        // sample from (0, 0) reads 50x30 = 1500 pixels, and from (40, 20) reads 10x10 = 100 pixels.
+        int sampleX = bitmap.getWidth() - startX < sampleWidth ? bitmap.getWidth() - startX : sampleWidth;
+        int sampleY = bitmap.getHeight() - startY < sampleHeight ? bitmap.getHeight() - startY : sampleHeight;
         int red = 0;
         int green = 0;
         int blue = 0;
         int alpha = 0;
-        for (int x = 0; x < sampleX; x++) {
-            for (int y = 0; y < sampleY; y++) {
+        for (int x = startX; x < startX + sampleX; x++) {
+            for (int y = startY; y < startY + sampleY; y++) {
                 int color = bitmap.getPixel(x, y);
                 red += Color.red(color);
                 alpha += Color.alpha(color);
